A product's action object keeps how much of a download has arrived, but not how big the download is. The expected total handed to the progress update is forwarded to the listener and then thrown away. Anything that later wants to show "how far along" this product is, such as a list row drawn after the listener was collected or replaced, only has a raw KB count it cannot put in proportion. The object should remember the expected total and offer a ready completion percentage. That percentage must stay sensible when the total is unknown or the count overshoots it.

Today updateProgress takes downloadedKB and totalKB, stores downloadedKB in the progress field, and passes both numbers to the softly held listener's onProgress. The total is used only for that one forwarded call. getProgress and getState both return the stored KB count, and setProgress overwrites it, so the object's readable state is a bare count with nothing to measure it against.

That matters because the listener is only a SoftReference, and the class's own comment says notifications silently stop once it is collected. addListener also replaces any earlier listener. So the listener cannot be the only place that knows the size. Code that reads the product's state later, for example a caller that copies state across with setProgress(getProgress()) or a view that binds to an existing product, gets "512" and has no way to tell whether that means nearly done or barely started. The information reached this object and was dropped on the floor.

The fix is to keep the total next to the progress. I add a total field documented as the expected size in KB, with 0 meaning not yet known. updateProgress stores totalKB into it alongside downloadedKB. On top of that I add getTotal and setTotal, mirroring the existing getProgress/setProgress pair, so callers that sync state by hand can carry the size over too. I also add getProgressPercent, which turns the two numbers into a 0 to 100 value. Computing the percentage here, rather than leaving every caller to divide, keeps the edge cases in one place.

I considered having updateProgress store a percentage instead of the total. That would lose the KB figures the listener already receives, and it would change what getProgress and getState return, which callers rely on. Both must keep returning the raw downloaded KB. The new field sits beside the existing one and changes none of the existing results. I also considered computing the percentage inside updateProgress and caching it. But setProgress can change the count without a total, so a cached value would go stale. Deriving it on read from the current fields avoids that.

The edge cases are in getProgressPercent. A total of 0 or below means unknown, and it is the starting value, so it yields 0 rather than dividing by zero. A count of 0 or below also yields 0. The count can run past the total if the server under-reports the size, so the result is clamped with Math.min to 100. The multiplication is done in long: a count of 30,000,000 KB times 100 would overflow int, while as a long it is exact. Both fields are plain ints written from the download side and read possibly from elsewhere, so the method reads each into a local once. That way the zero check and the division see the same total.

Two worked examples. updateProgress(512, 2048) today leaves progress at 512 and nothing remembers 2048. Afterwards progress is 512, getTotal returns 2048, and getProgressPercent computes 512 * 100 / 2048 = 25. updateProgress(3000, 2048) today again keeps only 3000. Afterwards the raw division gives 146, which the clamp turns into 100. A fresh object built by the constructor has progress 0 and total 0, so getProgressPercent returns 0.

There is one caveat about inputs. One caller in the installation code passes a value named m_priority as the second argument to updateProgress, so what it calls the total may not be a size at all. The percentage is only as meaningful as the totals callers pass. I leave that call alone, since changing callers is outside this class and the listener contract already treats the second argument as totalKB. Whoever wires the percentage into a view should probably check that caller first. setProgress deliberately leaves total untouched. Syncing code that sets only the count keeps whatever size was last known, and can call setTotal when it has a better one.

The header comment of the class describes what it tracks, so I extend it to mention the expected total and the derived percentage. I also note on updateProgress that the total is now remembered. The remark that setProgressListener must run first stays true: updateProgress still dereferences progressListener unguarded, and the new assignment to total comes before that dereference, next to the progress assignment. Nothing about the pending-action slot, consumeAction, or notifyAction is touched.

A test should pin down several things. updateProgress(512, 2048) makes getTotal return 2048 and getProgressPercent return 25. getProgress and getState still return 512. A new instance reports a percentage of 0. A count above the total reports 100. A very large count with a large total, such as 30,000,000 over 60,000,000, gives 50 without overflow. setTotal(0) after a progress update brings the percentage back to 0. setProgress alone keeps the previously stored total.

@@ -1,7 +1,8 @@
 /*
- * Tracks one product's current and pending action plus its download progress, and forwards
- * progress and action changes to a single softly held listener. Setting an action updates both the
- * readable current value and a one-shot pending slot, which consumeAction empties.
+ * Tracks one product's current and pending action plus its download progress and expected total
+ * size, and forwards progress and action changes to a single softly held listener. Setting an
+ * action updates both the readable current value and a one-shot pending slot, which consumeAction
+ * empties. A completion percentage is derived on demand from the progress and the total.
  */
 package com.zenvitor.android.common.installation;
 
@@ -20,6 +21,10 @@
     private volatile EProductAction currentAction;
     private final AtomicReference<EProductAction> action;
     private int progress;
+    /**
+     * The expected size of the download in KB, or 0 while it is not known.
+     */
+    private int total;
 
     public ProductAction(EProductAction actionValue) {
         this.action = new AtomicReference<>(actionValue);
@@ -45,9 +50,11 @@
 
     /**
      * setProgressListener must have run first, because the reference field starts out null.
+     * The total is remembered, so getProgressPercent can be read after the call.
      */
     public void updateProgress(int downloadedKB, int totalKB) {
         progress = downloadedKB;
+        total = totalKB;
         IProgressListener listener = progressListener.get();
         if (listener != null)
             listener.onProgress(downloadedKB, totalKB);
@@ -81,8 +88,35 @@
         return progress;
     }
 
+    /**
+     * The expected size of the download in KB, or 0 while it is not known.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The share of the download completed so far, from 0 to 100. Returns 0 while the total is
+     * unknown, and never more than 100 even if the progress overshoots the total.
+     */
+    public int getProgressPercent() {
+        int done = progress;
+        int size = total;
+        if (size <= 0 || done <= 0)
+            return 0;
+        long percent = (long) done * 100 / size;
+        return (int) Math.min(percent, 100);
+    }
+
     public void setProgress(int value) {
         progress = value;
     }
 
+    /**
+     * Sets the expected size in KB; 0 or less marks it as unknown.
+     */
+    public void setTotal(int value) {
+        total = value;
+    }
+
 }
